The schema class built for BCM_MPSDebugSettingData hands some of its properties qualifier arrays that contain null entries. InstanceID, ElementName, Caption and Description each get one slot that is never filled, and Description's array contains nothing but that null. Any code that walks a property's qualifiers can trip over the gap or count a qualifier that does not exist. Every property in this class should carry exactly the qualifiers declared for it and no null entries. Names, values, types, origin classes and the order of properties and qualifiers must stay as they are.

The method builds six properties, and for each one it first allocates a qualifier array with a hand-written length, then fills slots by index, then passes the array to createProperty. The length and the contents are two separate statements that have to agree, and nothing checks that they do. For MpsLogLevel and MpsmiLogLevel they agree: one slot, one Write qualifier. For the four overridden properties they do not.

The mismatch follows one pattern. InstanceID allocates two slots and sets only slot 0, to Key. ElementName allocates three and sets slots 0 and 1, to Required and Override. Caption allocates two and sets only slot 0, to MaxLen. Description allocates one and sets none. In each case the length is one more than the number of qualifiers assigned, and because a new object array in Java starts out full of nulls, the extra slot reaches createProperty as a null element.

I take this for a defect and not a deliberate placeholder. The existing comments record that the slots stay null, but they give no purpose for it, and nothing in these statements fills the slot later. Whether createProperty skips nulls, copies them or keeps the array as given still has to be checked. Whatever it does, the schema builder should not depend on that tolerance, since a null says nothing useful about a property and a loop calling a method on each qualifier fails on it.

The smallest repair would be to lower four numbers: 2 to 1, 3 to 2, 2 to 1 and 1 to 0. That gives the right result today, but it leaves the cause in place, because the next person who adds or drops a qualifier again has to adjust a length and an index in step. I prefer to write each array as an initializer listing its qualifiers, so the compiler derives the length from the list and an unfilled slot cannot arise by miscounting.

Another option is to strip nulls just before createProperty is called, or to collect the qualifiers in a list and convert it. Both add machinery to hide a mistake that need not be made in the first place. The contents are fixed and known at every one of these points, so a plain initializer says all there is to say, and it needs no new import and no helper method.

I also move MpsLogLevel and MpsmiLogLevel to the same form, although their arrays are already correct. Their contents do not change: each still holds a single Write qualifier. The reason is that the guarantee should hold for the whole method. If two properties kept the allocate-then-index style, they would be the obvious template to copy for a new property, and the off-by-one would have an easy way back in. The braces around those two blocks stay as they are, since they have nothing to do with the problem.

Taking ElementName as an example, the present statements produce an array of length 3 holding Required, Override and null. Code that reads the length sees three qualifiers, and code that asks the third for its name gets a NullPointerException. With the initializer the array has length 2 and holds Required and then Override, in the same order and built from the same arguments.

Description is the edge case. It has no qualifiers at all, so at present it passes an array of length 1 whose single element is null. I give it an empty array and not a null reference. The method passes an array for every property now, so an array of length 0 keeps that habit, and a loop over it simply runs zero times. A null reference would risk exchanging a null element for a null array, which is no improvement for whoever reads it.

Some things must not move. Each createQualifier call keeps its name, value and data type, so Caption still carries MaxLen as an UnsignedInt64 built from "64" and InstanceID still carries Key as a true Boolean. The createProperty, setOriginClass and addProperty calls are untouched, so origin classes and the order in which properties are attached stay the same. Evaluation order holds as well: the qualifiers are still created left to right, before the property that uses them.

One thing a caller could notice is the length of a property's qualifier array, if the property exposes it unfiltered. Summed over the six properties, the arrays have ten slots today, of which six are filled; afterwards they have six slots, all filled. Code that counts entries would see the smaller figure, and that is the correction being asked for. I consider it unlikely that anyone relies on a trailing null, because it has no name or value to rely on.

Several comments have to change along with the code. The ones on InstanceID, ElementName, Caption and Description describe the unfilled slots and would become false, and the one on MpsLogLevel speaks of one slot. I keep the parts that remain true, such as the UInt32 being built from an empty string and the limit of 64 on Caption. Next to the declaration of propertyQualifiers I state the rule that an array's length always matches its contents, so the intent is written where the variable is introduced.

A test should build the class, go through its properties and assert that no qualifier entry is null. Beyond that, it should pin the exact set for each property: Write for the two log levels, Key for InstanceID, Required and Override for ElementName, MaxLen for Caption, and none for Description. Checking names and not just counts matters, because a count alone would also pass if a real qualifier were dropped while a null stayed behind. If the property type filters nulls on its own, the null check would pass already, but the per-property sets remain worth holding on to.

@@ -44,61 +44,67 @@
 
 
 			// This variable is given a new array before each property, so no two properties share
-			// a qualifier array.
+			// a qualifier array. Each array is written as the list of its qualifiers, so its length
+			// always matches its contents and no null entry reaches createProperty.
 			DataEntryQualifier[] propertyQualifiers =null;
 			//Property Declarations
 			// Does not override any property of super class
 			DataEntryProperty property = null;
-			// One slot, holding the Write qualifier that makes MpsLogLevel writable; the UInt32 is
-			// built from an empty string.
-			propertyQualifiers = new DataEntryQualifier[1];
+			// The Write qualifier makes MpsLogLevel writable; the UInt32 is built from an empty
+			// string.
 			//Property Qualifiers
 			{
-			propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			propertyQualifiers = new DataEntryQualifier[] {
+				createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+			};
 			property = createProperty(new String("MpsLogLevel"), new UnsignedInt32(""), DataEntryDataType.UINT32_TYPE, propertyQualifiers);
 			// Origin is this class because MpsLogLevel is declared here. The overridden inherited
 			// properties below name BCM_ScopedSettingData instead.
 			property.setOriginClass("BCM_MPSDebugSettingData");
 			deClass.addProperty(property);
 			}
-			propertyQualifiers = new DataEntryQualifier[1];
 			//Property Qualifiers
 			{
-			propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			propertyQualifiers = new DataEntryQualifier[] {
+				createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+			};
 			property = createProperty(new String("MpsmiLogLevel"), new UnsignedInt32(""), DataEntryDataType.UINT32_TYPE, propertyQualifiers);
 			property.setOriginClass("BCM_MPSDebugSettingData");
 			deClass.addProperty(property);
 			}
 			//Overriding InstanceID property
-			propertyQualifiers = new DataEntryQualifier[2];
 			// Property Qualifiers
-			propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			// The array for InstanceID has two slots, but only slot 0 (Key) is filled, so slot 1
-			// stays null when the array is handed over.
+			// Key is the only qualifier given to InstanceID here.
+			propertyQualifiers = new DataEntryQualifier[] {
+				createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+			};
 			property = createProperty(new String("InstanceID"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
 			// InstanceID is inherited, so its origin stays the superclass.
 			property.setOriginClass("BCM_ScopedSettingData");
 			deClass.addProperty(property);
 			//Overriding ElementName property
-			propertyQualifiers = new DataEntryQualifier[3];
 			// Property Qualifiers
-			propertyQualifiers[0] = createQualifier(new String("Required"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			// Slot 2 of this three-slot array is left null.
-			propertyQualifiers[1] = createQualifier(new String("Override"), new String("ElementName"), DataEntryDataType.STRING_TYPE);
+			// ElementName is both required and marked as overriding the inherited property.
+			propertyQualifiers = new DataEntryQualifier[] {
+				createQualifier(new String("Required"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+				createQualifier(new String("Override"), new String("ElementName"), DataEntryDataType.STRING_TYPE)
+			};
 			property = createProperty(new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
 			property.setOriginClass("BCM_ScopedSettingData");
 			deClass.addProperty(property);
 			//Overriding Caption property
-			propertyQualifiers = new DataEntryQualifier[2];
 			// Property Qualifiers
-			propertyQualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
-			// Caption allows at most 64, given as a UInt64; slot 1 stays null.
+			// Caption allows at most 64, given as a UInt64.
+			propertyQualifiers = new DataEntryQualifier[] {
+				createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE)
+			};
 			property = createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
 			property.setOriginClass("BCM_ScopedSettingData");
 			deClass.addProperty(property);
 			//Overriding Description property
-			propertyQualifiers = new DataEntryQualifier[1];
-			// Description gets a one-slot array whose only entry is never set.
+			// Property Qualifiers
+			// Description is given no qualifiers here, so its array is empty.
+			propertyQualifiers = new DataEntryQualifier[] {};
 			property = createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
 			property.setOriginClass("BCM_ScopedSettingData");
 			deClass.addProperty(property);
